Every alarm endpoint repeats the same builder setup by hand, and the copies have already drifted. `addAlarm` accepts an `id` from its caller but never sends it, while list, delete and update all do. The long block that turns an alarm model into update parameters is also buried inside the one method that sends it.

I want one consistent way of issuing alarm requests, so that every endpoint sends GET with the caller's `id` and adding a new endpoint cannot silently drop part of the setup. Callers of `addAlarm` will notice that their `id` now reaches the request.

Each public method in this class builds a fresh `CsleepNetworkBuilder<String>`, optionally fills a `TreeMap` of string parameters, and chains `setMethod`, `setUrl`, sometimes `setParams` and sometimes `setId` before `commit`. The chains are written out four times, in four slightly different orders. The `list` comment states the outcome plainly: list, delete and update pass `id` to the builder, and `addAlarm` does not. Yet `addAlarm` takes `int id` in its signature just like the others. A caller handing in an id has every reason to expect it to be used, and today it is dropped without a word.

The root cause is not the missing `setId` call itself. It is that nothing in the class forces the four endpoints to agree. Each one restates the whole request shape, so a slip in one copy stays local and invisible. Adding `.setId(id)` to the add chain would fix today's symptom and leave the next endpoint just as exposed. So I want a single private path that every public method goes through. It takes the callback, the URL, the parameter map and the id, and sets GET, the URL, the parameters and the id in one place before committing.

The list endpoint has no parameters and never calls `setParams` now. I do not know whether the builder tolerates a null or empty map there, so the shared path skips `setParams` when it is handed null, and list passes null. That keeps list producing the same builder state as today: GET, `ALARM_LIST`, the id, no parameters.

The order of setter calls does differ between the current chains. Delete sets the method before the parameters, while add and update set the parameters first. I am assuming the builder only records these values and acts on them in `commit`, which is probably the case for a builder of this shape. Under that assumption, fixing one order for all of them changes nothing on the wire. It is worth checking once that none of the setters has a side effect that depends on order.

The update method is the other large block. It turns an `AlarmRunDataModel` into eleven string parameters. I am moving that conversion into its own private method that returns the map, so the public method reads as "send these parameters to `ALARM_UPDATE`". The comments that belong to the conversion travel with it unchanged: keys are held in alphabetical order by the `TreeMap`, and `String.valueOf` turns a null reference into the text "null". The comment about `ALARM_UPDATE` pointing at a path ending in insert stays beside the send, because that is where the URL is chosen. The keys, the values and the "null" behaviour stay exactly as they are, because the server reads those parameters and I am not changing what it receives for update.

I considered a different route that the code seems to invite: a small helper that only builds a builder with GET already set, leaving each method to add URL, params and id itself. That halves the repetition but keeps exactly the freedom that let `addAlarm` forget its id. Taking the id as a required argument of the one send path makes it impossible to issue an alarm request without one. That is the point of the change.

Here is what a caller sees. `addAlarm(cb, "abc", 7)` today commits a GET to `ALARM_ADD` with params {list=abc} and no id. Afterwards it commits a GET to `ALARM_ADD` with params {list=abc} and id 7. That is the one difference a caller can observe, and the task names it. `delAlarmByNumber(cb, 3, 7)` commits a GET to `ALARM_DELETE` with {alarmNumber=3} and id 7, both before and after. `list(cb, 7)` commits a GET to `ALARM_LIST` with id 7 and no parameters, both before and after. Update sends the same eleven parameters with the same id.

The id now reaching the add endpoint is the deliberate part. `setId` probably ties the request to a user or device on the server side, which is why the other three endpoints carry it. It still has to be confirmed that the add endpoint accepts an id alongside `list`. Since every sibling endpoint already receives one, this is most likely fine. The alarm manager helper calls list, update and delete, and those keep their current request shape, so none of its calls change behaviour. The public signatures all stay as they are.

Two comments become false and need rewriting. The class header says the builder gets "sometimes the id"; it now always gets it, through one send path. The comment inside `list` describing which calls pass the id no longer describes anything, so it shrinks to a note that list has no parameters of its own.

For tests, I would pin down the builder state for each endpoint. Every method should produce GET, the right `HttpUrl` constant and the id it was given, and `addAlarm` should now carry the id. List should never receive parameters. Update should send all eleven keys, with a null model field arriving as the text "null". Delete should send the number in decimal, so 3 becomes "3". A case with a null `list` string for `addAlarm` is also worth keeping. `TreeMap.put` accepts a null value, so the behaviour there is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the alarm requests to the server through CsleepNetworkBuilder, one static method per
- * endpoint path taken from HttpUrl. Each method puts its string parameters in a TreeMap, then sets
- * the parameters, HTTP method, URL and sometimes the id on a new builder, and ends with commit.
+ * endpoint path taken from HttpUrl. Each method puts its string parameters in a TreeMap and hands
+ * them to a single private send path, which sets the parameters, HTTP method, URL and the caller's
+ * id on a new builder and ends with commit.
  * The server's reply goes to the given callback. The class keeps no state between calls.
  */
 package com.calsalio.alarm.api;
@@ -21,10 +22,8 @@
      * @param callback
      */
     public static void list(ICallback<String> callback, int id) {
-        // Every call in this class uses GET. The list, delete and update calls pass
-        // id to the builder; addAlarm does not.
-        new CsleepNetworkBuilder<String>(callback)
-                .setMethod(Request.Method.GET).setUrl(HttpUrl.ALARM_LIST).setId(id).commit();
+        // The list call has no parameters of its own.
+        send(callback, HttpUrl.ALARM_LIST, null, id);
     }
 
     /**
@@ -37,9 +36,7 @@
         // set entirely by the caller.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("list", list);
-        new CsleepNetworkBuilder<String>(callback)
-                .setParams(params)
-                .setMethod(Request.Method.GET).setUrl(HttpUrl.ALARM_ADD).commit();
+        send(callback, HttpUrl.ALARM_ADD, params, id);
     }
 
     /**
@@ -51,10 +48,7 @@
         // The number is sent as decimal text, so alarm 3 is sent as "3".
         TreeMap<String, String> params = new TreeMap<>();
         params.put("alarmNumber", String.valueOf(alarmNumber));
-        new CsleepNetworkBuilder<String>(callback)
-                .setMethod(Request.Method.GET)
-                .setParams(params)
-                .setUrl(HttpUrl.ALARM_DELETE).setId(id).commit();
+        send(callback, HttpUrl.ALARM_DELETE, params, id);
     }
 
     /**
@@ -63,7 +57,14 @@
      * @param callback
      */
     public static void updateAlarmByNumber(ICallback<String> callback, AlarmRunDataModel alarm, int id) {
+        // This sends to ALARM_UPDATE, whose path ends in insert rather than update.
+        send(callback, HttpUrl.ALARM_UPDATE, updateParams(alarm), id);
+    }
 
+    /**
+     * Builds the parameters the update endpoint expects from one alarm.
+     */
+    private static TreeMap<String, String> updateParams(AlarmRunDataModel alarm) {
         // The TreeMap holds its keys in alphabetical order, not in the order below. Each getter
         // result goes through String.valueOf, so a null reference field is sent as the text "null"
         // rather than being left out.
@@ -79,11 +80,18 @@
         params.put("chooseFlag", String.valueOf(alarm.getChooseFlag()));
         params.put("switchFlag", String.valueOf(alarm.getSwitchFlag()));
         params.put("createTime", String.valueOf(alarm.getCreateTime()));
-        // This sends to ALARM_UPDATE, whose path ends in insert rather than update.
-        new CsleepNetworkBuilder<String>(callback)
-                .setParams(params)
-                .setMethod(Request.Method.GET)
-                .setUrl(HttpUrl.ALARM_UPDATE)
-                .setId(id).commit();
+        return params;
+    }
+
+    /**
+     * Sends one alarm request. Every alarm endpoint is called with GET and carries the caller's id;
+     * params may be null for endpoints that take no parameters, in which case none are set.
+     */
+    private static void send(ICallback<String> callback, String url, TreeMap<String, String> params, int id) {
+        CsleepNetworkBuilder<String> builder = new CsleepNetworkBuilder<String>(callback);
+        if (params != null) {
+            builder.setParams(params);
+        }
+        builder.setMethod(Request.Method.GET).setUrl(url).setId(id).commit();
     }
 }
